A request whose context is not an Activity, such as an application or service context, goes out and then crashes before any outcome is reported. Such requests should report their result like any other, so background work can use them. Activity-bound requests must behave as they do now.

In execute, the request is sent through HttpRequester.requestFromConfig first, and only afterwards is the context cast to Activity. The cast is unconditional, so any other kind of Context throws ClassCastException at that point. The call has already been made, yet its status is never examined and no message is posted. The message handler takes a different view: it asks instanceof Activity before casting, so it would deliver for any context that is not a finishing Activity. The two checks answer the same question in different ways, and the stricter one wins.

I want a single answer to "is this request tied to an Activity that is going away", used in both spots. A private isActivityFinishing holds the instanceof test and the isFinishing call, and keeps the null test on getParams() that the handler has today. Guarding only the cast in execute would also stop the crash, but it would leave two copies of the rule free to drift apart again. Rejecting such contexts in the constructor would go against what the handler already permits.

A null context must keep its present meaning: execute returns silently after the request. Since the helper is false for null, execute still needs its own null test. With an application context and nRet of 1, the present code throws at the cast; the new code finds a non-null context, gets false from the helper and goes on to the status checks. With an Activity whose isFinishing() is true, both versions return without a message, and the handler still consumes a message that arrives once the Activity is finishing.

SelreLorBaseActivity installs a LoginErrorHandler as the globalListener. If that handler assumes the context is an Activity, it could trip on the newly supported requests, so that still has to be checked. Tests should pin down four contexts for execute: null, a finishing Activity, a live Activity and an application context, with a message posted only for the last two.

@@ -62,13 +62,8 @@
 			public boolean handleMessage(Message msg) {
 				// A finishing Activity consumes the message (returns true) with no callback at
 				// all; a context that is not an Activity never blocks delivery.
-				if (getParams() != null
-						&& getParams().getContext() != null
-						&& getParams().getContext() instanceof Activity) {
-					Activity mActivity = (Activity) getParams().getContext();
-					if (mActivity == null || mActivity.isFinishing()) {
-						return true;
-					}
+				if (isActivityFinishing()) {
+					return true;
 				}
 				switch (msg.what) {
 				case 0:
@@ -191,17 +186,26 @@
 		return params;
 	}
 
+	/**
+	 * True only when the context is an Activity that is finishing. A null context or one of any
+	 * other type gives false.
+	 */
+	private boolean isActivityFinishing() {
+		return getParams() != null
+				&& getParams().getContext() instanceof Activity
+				&& ((Activity) getParams().getContext()).isFinishing();
+	}
+
 	// 开始请求
 	@Override
 	public void execute() {
 		if(getParams() == null) return;
 		JsonParser resultJsonDataHandler = null;
 		int nRet = HttpRequester.requestFromConfig(getParams());
-		// The context must be an Activity or null, since other types fail this cast; a null or
-		// finishing Activity ends the task with no message, so no callback runs.
-		Activity mActivityThis = (Activity) getParams().getContext();
+		// A null context or a finishing Activity ends the task with no message, so no callback
+		// runs. A context that is not an Activity goes on to report its outcome.
 		// 检查参数
-		if(handler == null || mActivityThis == null || mActivityThis.isFinishing()){
+		if(handler == null || getParams().getContext() == null || isActivityFinishing()){
 			return;
 		}
 
